The anime list tests repeat the same steps by hand. Opening the entry sheet, with its one-second wait, is written out twice, and only one copy says why the wait is there. The check that a failure shows the error state and is reported once also appears twice, the two sheet fields are filled by near-identical lines, and the pull gesture spells out three long touch events differing in a few values. Each repeated step should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check, input and wait must stay as it is.

The test that saves progress and score and the test for a failed save both start by clicking the view for Starlit Harbour and then idling the main looper for one second. The first carries a comment saying that the sheet must be shown before its fields are looked up. The second has the same two statements with no explanation, so a reader there may take the wait for an arbitrary delay. If the way to open the sheet changes, both copies have to be found and changed together.

The error check has the same problem. After a failed load and after a failed +1, the tests wait for string(7) and then assert that logged(LISTS_ERROR) equals 1. Those two statements are really one expectation: the error state appears, and the failure gave exactly one report. Written separately, one copy could easily lose the count in a later change and still look complete.

The remaining repetition is within single tests. The two sheet fields are filled by lines that differ only in the tag and the text, with the lookup by tag, the EditText class and the always-true predicate around them. The pull gesture is three dispatchTouchEvent calls where the only things that matter are the time, the action and the y position. The x of 100 and the final 0 are noise repeated each time.

I want small private static methods in this class, one per repeated step: opening the sheet, entering text into a tagged field, sending one touch, and waiting for the error state with its single report. Moving them to the shared Views helpers is tempting, but the tags, the title and the error message belong to these tests, and another screen would probably have little use for them. Keeping them here also leaves the shared helpers alone.

I also consider one larger helper that makes the server fail, triggers an action and checks the result. I reject it, because the moment at which the failing field is set is the point of these tests. The failed load sets it before startSignedIn, while the +1 and the failed save set it afterwards. Hiding that order behind a parameter would make the scenarios harder to follow, so those assignments stay in the test bodies.

The failed-save and pull tests also wait for string(7), but neither counts reports, and neither turns on withSentry in the lines around that wait. Sending them through the combined check would add an assertion whose setup they may lack. They therefore keep their plain wait, and only the two tests that already assert the count share the new step. This is meant to restate the tests, so I do not want it to change what any of them demands.

For the sheet, take the inputs "11" for entryProgress and "9.5" for entryScore. Today each goes through its own find call on the view with that tag, followed by setText. With the shared step, the same tag reaches findViewWithTag and the same string reaches setText, in the same order, after the same click and the same one-second idle. The Save click that follows therefore meets the same field contents as before.

For the gesture, suppose now is 1000. The present lines send a down event at time 1000 with y 10, a move at 1050 with y 600 and an up at 1100 with y 600, all with down time 1000 and x 100. The shared step takes the start time and the elapsed milliseconds, so 0, 50 and 100 give exactly those three times. The start must still be read once and passed in: reading the clock inside the step could give each event its own down time and break up the drag. The comment about the drag from y 10 to y 600 over 100 ms stays true and stays above the calls.

The explanations have to move with the code. The reason for the one-second idle belongs on the step that opens the sheet, where it now serves both tests, and the remark about exactly one report belongs on the combined error check. The steps that wait or look up views declare Exception, as the tests do, so no caller needs new handling. The touch step needs no such clause, because it only builds an event and dispatches it.

No new test case is needed, since the existing ones already exercise each shared step. What they must go on pinning down is the saved values, the error text after each failure and the count of 1 where it is asserted today. The one visible difference is in a failing run: this class's top frame of a failed count will be the shared method, with the test that called it one frame below. That is a small price, and the test name still says which failure was being checked.

@@ -50,12 +50,9 @@
     @Test
     public void aClickOpensTheEntrySheetWhoseSaveSendsProgressAndScore() throws Exception {
         View root = startSignedIn();
-        clickable(await(root, "Starlit Harbour")).performClick();
-        // Lets the main looper run a second of time so the sheet is shown before its fields are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(root.findViewWithTag("entryProgress"), EditText.class, field -> true).setText("11");
-        find(root.findViewWithTag("entryScore"), EditText.class, field -> true).setText("9.5");
+        openEntrySheet(root);
+        enter(root, "entryProgress", "11");
+        enter(root, "entryScore", "9.5");
         click(await(root, "Save"));
 
         // The list must show the new progress and score, and the server must have stored them for
@@ -107,10 +104,18 @@
         standIn.server.failing = "MediaListCollection";
         long now = android.os.SystemClock.uptimeMillis();
         // A downward drag from y 10 to y 600 over 100 ms, long enough to start a refresh.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+        touch(list, now, 0, android.view.MotionEvent.ACTION_DOWN, 10);
+        touch(list, now, 50, android.view.MotionEvent.ACTION_MOVE, 600);
+        touch(list, now, 100, android.view.MotionEvent.ACTION_UP, 600);
         await(root, string(7));
+    }
+
+    /**
+     * Sends the view one touch at x 100, the elapsed milliseconds after the gesture's start.
+     */
+    private static void touch(View view, long start, int elapsed, int action, int y) {
+        view.dispatchTouchEvent(
+                android.view.MotionEvent.obtain(start, start + elapsed, action, 100, y, 0));
     }
 
     @Test
@@ -119,9 +124,7 @@
         withSentry();
         standIn.server.failing = "MediaListCollection";
         View root = startSignedIn();
-        await(root, string(7));
-        // One failed load must give exactly one report.
-        assertEquals(1, logged(LISTS_ERROR));
+        awaitErrorReportedOnce(root);
         // With the failure cleared, the error state's button must load the lists successfully.
         standIn.server.failing = null;
         click(await(root, string(8)));
@@ -135,6 +138,13 @@
         // Set after the start so the first load succeeds and only the +1 update fails.
         standIn.server.failing = "MediaListEntries";
         click(await(root, "8/12"));
+        awaitErrorReportedOnce(root);
+    }
+
+    /**
+     * Waits for the error state and checks that the one failure gave exactly one report.
+     */
+    private static void awaitErrorReportedOnce(View root) throws Exception {
         await(root, string(7));
         assertEquals(1, logged(LISTS_ERROR));
     }
@@ -143,10 +153,25 @@
     public void aFailedSaveShowsTheErrorState() throws Exception {
         View root = startSignedIn();
         standIn.server.failing = "MediaListEntries";
+        openEntrySheet(root);
+        click(await(root, "Save"));
+        await(root, string(7));
+    }
+
+    /**
+     * Clicks the entry and lets the main looper run a second of time, so the sheet is shown before
+     * its fields and buttons are looked up.
+     */
+    private static void openEntrySheet(View root) throws Exception {
         clickable(await(root, "Starlit Harbour")).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(await(root, "Save"));
-        await(root, string(7));
+    }
+
+    /**
+     * Puts the text into the entry sheet's field found under the tag.
+     */
+    private static void enter(View root, String tag, String text) throws Exception {
+        find(root.findViewWithTag(tag), EditText.class, field -> true).setText(text);
     }
 
     @Test
